Fall back cleanly when the device has no Wi-Fi address

When the user chooses to go on without Wi-Fi, or Wi-Fi has no address yet, the shared multicast DNS connection is bound to "0.0.0.0" instead of a usable interface, so discovery and sending probably fail silently. On a device with no Wi-Fi radio at all, the Wi-Fi check and the multicast lock both crash with a null dereference. The service should still start in these cases: with no Wi-Fi address, the connection should use an interface chosen by the DNS library, and the lock should simply be skipped. Behaviour with a normal Wi-Fi connection must not change.

The base fragment checks Wi-Fi once in onActivityCreated. If `wifi.isConnected()` is false, it shows a confirm dialog whose listener probably calls startService when the user agrees to continue. The subclasses then call openConnection. So running without a Wi-Fi connection is an intended path. The code that runs on that path, however, assumes there is a Wi-Fi address.

In openConnection, the address comes from `wifimanager.getConnectionInfo().getIpAddress()` and is passed through `Formatter.formatIpAddress` to `JmDNS.create(InetAddress.getByName(ipString))`. When Wi-Fi is off or not associated, getIpAddress returns 0. Formatting 0 gives "0.0.0.0", so JmDNS is handed the wildcard address as its host address. It then announces and answers with an address that no peer can reach. No IOException occurs, so the catch block never sees a problem and the connection looks healthy.

The crash cases come from the same assumption. `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on hardware without Wi-Fi, and the code calls isConnected on that null. `getSystemService(Context.WIFI_SERVICE)` can also return null there. In that case acquireMulticastLock, and openConnection as well, dereference it.

I want one rule across the class: if there is a usable Wi-Fi address, bind to it exactly as today; if there is not, let JmDNS choose. JmDNS.create() with no argument probably selects a non-loopback interface by itself, which is the right behaviour when mobile data or Ethernet is the only link. I considered refusing to open a connection and returning null. That would break the user's explicit choice in the dialog. Moving the address lookup into a private helper that returns null when there is no manager, no connection info, or a zero address keeps openConnection to one decision: which create call to make.

For the Wi-Fi check, a null NetworkInfo should count as "not connected". The user then sees the same no-Wi-Fi prompt instead of a crash. For the lock, if there is no WifiManager there is nothing to lock, so acquireMulticastLock returns and leaves the field null. onDestroy already skips release when multicastLock is null, so that path needs no change, and the comment about acquiring at most once stays true. The class header promises a connection "bound to the Wi-Fi address". After this change that is only true when such an address exists, so the header needs to be corrected.

Here are two examples. A phone on Wi-Fi at 192.168.1.23 reports getIpAddress as 385984704. Both before and after the change, formatIpAddress turns that into "192.168.1.23" and JmDNS.create receives that address, so the normal path is unchanged. The same phone with Wi-Fi off, after the user confirms the dialog, reports 0. Today that produces JmDNS.create on "0.0.0.0". With the change the helper returns null and JmDNS.create() is used instead.

The edge cases remaining are these. A null WifiInfo is treated like a zero address. An UnknownHostException from getByName is an IOException, so it still ends in the existing catch and leaves connection null, as before. A device with no Wi-Fi at all now reaches startService through the prompt rather than crashing. hasConnection still reports only whether openConnection has succeeded.

A test should pin down three things. First, with a mocked WifiManager returning address 0, openConnection must not bind JmDNS to the wildcard address. Second, with no Wi-Fi service, acquireMulticastLock and onDestroy run without an exception. Third, a nonzero address still reaches JmDNS.create formatted the same way as now.

@@ -2,7 +2,8 @@
  * Base for headless fragments that offer a service over Wi-Fi with multicast DNS. On the first
  * onActivityCreated it marks itself retained and either calls the subclass's startService or,
  * without a Wi-Fi connection, asks the user first. Subclasses share one lazily opened JmDNS
- * connection bound to the Wi-Fi address and can hold a multicast lock; onDestroy closes the
+ * connection bound to the Wi-Fi address, or to an interface JmDNS picks when Wi-Fi has no
+ * address, and can hold a multicast lock when the device has Wi-Fi; onDestroy closes the
  * connection on a new thread and releases the lock.
  */
 package com.rallevex.mymedical;
@@ -62,7 +63,8 @@
 			final ConnectivityManager cm = (ConnectivityManager)getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (!wifi.isConnected()) {
+			// Devices without Wi-Fi hardware report no network info at all.
+			if (wifi == null || !wifi.isConnected()) {
 				final ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(
 						R.string.no_wifi_found, R.string.transfer_may_not_work);
 				confirm.setListener(new NoWifiPromptListener(this));
@@ -92,13 +94,10 @@
 	protected final JmDNS openConnection() {
 		if (connection == null) {
 			try {
-				WifiManager wifimanager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifimanager.getConnectionInfo();
-				int ipAddress = wifiInfo.getIpAddress();
-				// The Wi-Fi address int is turned into dotted form so JmDNS binds to that
-				// interface.
-				String ipString = Formatter.formatIpAddress(ipAddress);
-				connection = JmDNS.create(InetAddress.getByName(ipString));
+				InetAddress wifiAddress = getWifiAddress();
+				// Without a Wi-Fi address JmDNS chooses an interface itself instead of binding to
+				// "0.0.0.0".
+				connection = wifiAddress != null ? JmDNS.create(wifiAddress) : JmDNS.create();
 			}
 			catch (IOException e) {
 				connection = null;
@@ -110,6 +109,9 @@
 	protected final void acquireMulticastLock() {
 		if (multicastLock == null) {
 			WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			// Without Wi-Fi there is nothing to lock; the field stays null and onDestroy skips it.
+			if (wifi == null)
+				return;
 			multicastLock = wifi.createMulticastLock("MyMedical");
 			// Acquired at most once, since it is only created when the field is null, and released
 			// once in onDestroy.
@@ -117,4 +119,22 @@
 			multicastLock.acquire();
 		}
 	}
+	
+	// Returns the address of the Wi-Fi interface, or null when the device has no Wi-Fi or no
+	// address has been assigned on it.
+	private InetAddress getWifiAddress() throws IOException {
+		WifiManager wifimanager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if (wifimanager == null)
+			return null;
+		WifiInfo wifiInfo = wifimanager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		int ipAddress = wifiInfo.getIpAddress();
+		// 0 means no address; formatting it would give the wildcard "0.0.0.0".
+		if (ipAddress == 0)
+			return null;
+		// The Wi-Fi address int is turned into dotted form so JmDNS binds to that interface.
+		String ipString = Formatter.formatIpAddress(ipAddress);
+		return InetAddress.getByName(ipString);
+	}
 }
